The start screen's "Rate Us" and "More Apps" choices in the share dialog, and the separate more-apps button, open web or store links even when the device has no network. The user lands in another app that can only show an offline page. These actions should stay on the start screen and show a short " no internet connection" toast instead. Sharing should keep working offline.

The activity already has an `isOnline()` helper, but nothing calls it. It returns true only when `getActiveNetworkInfo()` is non-null and reports connected or connecting. Meanwhile three actions build an `ACTION_VIEW` intent from a link string and start it unconditionally. In the share dialog, "Rate Us" parses `ws_Glob.package_name` and the final branch parses `ws_Glob.account_string`. The more-apps button parses `ws_Glob.account_string` too. The only feedback they give is a toast when no app can handle the link (`ActivityNotFoundException`). Being offline is not an error to them, so the intent goes out and the user is switched away to a browser or store that cannot load anything.

I want the network check in exactly two places. In the dialog handler, the cleanest spot is the top of `onClick(DialogInterface dialog, int item)`. If the tapped label is not "Tell Your Friends" and `isOnline()` is false, I show the toast and return. That one check covers both the "Rate Us" branch and the fall-through branch, so each branch's nested try block stays as it is. "Tell Your Friends" is exempt because it only hands plain text to another app through `ACTION_SEND`, and that app can queue or save it offline. In the more-apps button, the same check goes inside the existing outer try, right before the URI is parsed. Any unexpected failure there still lands in the existing catches. I considered pulling all link opening into one shared helper, which the repeated intent code suggests. That would rewrite three handlers for a feature that needs only a gate in front of them, so I leave it.

The comment above `items` says a renamed label falls through to the last branch. With the new check, a renamed "Tell Your Friends" would also be treated as a link row and refused offline. I extend that comment so it stays true. The toast text follows the existing " unable to find market app" style, with a leading space and lowercase, and uses `Toast.LENGTH_LONG` like its neighbours.

One edge case is that `getActiveNetworkInfo()` needs the network-state permission. The helper exists, so the manifest probably declares it, but that still has to be checked. In the dialog, the check runs outside the per-branch try blocks, so a missing permission would surface there. A network that is still connecting counts as online, which matches the helper's current meaning, and I do not change that. The back-button path is untouched, so the exit behaviour that the existing test drives through `onBackPressed()` stays the same.

Take a device with no active network. Tapping "Rate Us" today calls `Uri.parse(ws_Glob.package_name)` and starts the view intent, leaving the screen. With the change, it shows " no internet connection" and starts nothing. The more-apps button behaves the same way. Tapping "Tell Your Friends" offline still starts the `ACTION_SEND` intent with `share_string + package_name`. Online, every path behaves exactly as before. A test should pin three things: no activity is started for "More Apps" when offline, the toast appears, and sharing still launches while offline.

@@ -75,13 +75,21 @@
 
 					// These labels are also the keys matched in the item handler below. If a label
 					// is renamed without changing its equals check, that row falls through to the
-					// last branch and opens the more-apps link.
+					// last branch and opens the more-apps link, and like the other link rows it is
+					// refused while the device is offline.
 					final CharSequence[] items = {"Tell Your Friends", "Rate Us", "More Apps"};
 					AlertDialog.Builder builder = new AlertDialog.Builder(ws_Start_Activity.this);
 
 					builder.setItems(items, new DialogInterface.OnClickListener() {
 						// item is the index of the tapped row in items, so 1 selects "Rate Us".
 						public void onClick(DialogInterface dialog, int item) {
+
+							// Rate Us and More Apps open a web or market link and need a network.
+							// Sharing only hands text to another app, so it is allowed offline.
+							if (!items[item].equals("Tell Your Friends") && !isOnline()) {
+								Toast.makeText(getApplicationContext(), " no internet connection", Toast.LENGTH_LONG).show();
+								return;
+							}
 
 							if (items[item].equals("Tell Your Friends")) {
 								try {
@@ -222,6 +230,13 @@
 
 				try {
 
+					// The link needs a network, so say so here instead of handing it to a browser
+					// or store app that can only show its own offline page.
+					if (!isOnline()) {
+						Toast.makeText(getApplicationContext(), " no internet connection", Toast.LENGTH_LONG).show();
+						return;
+					}
+
 					Uri marketUri = Uri.parse(ws_Glob.account_string);
 					Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, marketUri);
 					try {
